When a table has no positive preferred width, computeOffset gives inconsistent offsets. An indent of 0 is placed half a border in, but a small positive indent ignores the border and lands closer to the edge than no indent at all. A negative width with indent 0 adds the whole border instead of half.

Without a positive width, an indent of 0 or more should never yield less than half the left border, and a negative width should behave like zero. getOffsetFromEdge follows accordingly. Results for positive widths, negative indents and the edge case must stay unchanged.

The problem sits in the non-edge part of computeOffset. It takes an indent, doubles the raw preferred width into widthUnits, and then decides how much of the left border to add. The border is read only when the indent is exactly 0 or widthUnits is positive. So for a table with no positive width, the border matters for one single indent value and vanishes for every other one.

That produces a jump in the wrong direction. Take a border width of 10 and a raw width of 0. With indent 0 the border is read, widthUnits == 0 moves half of it into widthBonus, and the result is 5. With indent 4 the condition fails, borderWidth is 0, and the result is 4. Asking for a little indent therefore puts the content nearer to the edge than asking for none, which cannot be what anyone wants from an indent.

The edge case explains why half a border is the meaningful figure. With isEdge set, the method returns minus half the border width, so the border is treated as lying half on each side of the edge. The inner half then covers the first 5 units in my example. An offset of 4 starts inside the border line, while 5 starts exactly where the line ends. Indent 0 already respects that boundary; small positive indents do not.

There is a second inconsistency in the same arithmetic. The halving runs only when widthUnits == 0, whereas the contribution of the width is dropped for widthUnits <= 0. With indent 0, border 10 and a raw width of -50, the border is read because the indent is 0, the halving is skipped because widthUnits is -100, and the width adds nothing. The result is 10, the full border, although in every other respect a negative width is treated as no width at all. It should give 5, just as a raw width of 0 does.

Both faults have the same cause: the method asks about the width three times with slightly different comparisons and mixes the indent into one of them. I prefer to ask once. If widthUnits is positive, the offset is the indent plus widthUnits plus the full border, which is what the present arithmetic yields there: widthBonus stays 0 and borderWidth is read regardless of the indent. Indent 100, raw width 50 and border 10 still give 210. Everything else goes to one separate rule for tables without a positive width.

That rule is a floor: the larger of the indent and half the border. I choose a maximum over adding half the border to every indent, because addition would move tables that are already fine. Indent 100 with raw width 0 and border 10 gives 100 today and must keep giving 100, since the content is well clear of the line. With the maximum, only indents smaller than half the border change, and indent 0 with raw width 0 still gives 5. The small case, indent 4, becomes 5 as well.

I also consider merely loosening the widthUnits == 0 test to <= 0. It would repair the negative width and nothing else; the thin indent would still fall inside the border, because the condition on defaultIndent decides that before the halving is reached. Leaving the three tests in place and adding a fourth on top would make the method harder to follow than it already is, so separating the two situations is the cleaner way.

Negative indents need a deliberate decision. Today an indent of -20 without a positive width returns -20, because it is not 0 and the border is dropped. A plain maximum would turn that into 5 and silently cancel a table that is pulled outwards on purpose. A negative indent is an explicit request to start before the edge, so I return it as it stands. This does leave a step between -1 and 0, but that step exists now and is not the complaint. Tables with a positive width never reach this rule, so a negative indent keeps being added to width and border there.

Since half the border now matters in two places, the edge result and the floor, I want both to take it from the same small helper. That guarantees the two agree on rounding. Integer division truncates toward zero, so a width of 15 gives 7, and negating after the division gives -7, the same value that -getBorderWidth(cell) / 2 gives today. The edge branch therefore keeps its results, and the floor of 7 matches what indent 0 gives for that border. The border itself is still chosen by getBorderWidth, which starts from the cell's left border and falls back to the table's.

The effect on callers is narrow. getOffsetFromEdge subtracts computeOffset from getTableWidthMode, so where the offset rises from 4 to 5 its result drops by 1, and where the offset falls from 10 to 5 it rises by 5. That is the correction carrying through, not a separate change. Neither signature moves. Other code that uses these offsets for layout probably benefits in the same way, though any place that compensates for the thin indent itself would have to be checked.

The comments need care too, because the existing ones describe the old behaviour as a rule: the border counting only for indent 0 or a positive width, and counting for a negative width only when the indent is 0. Those statements become false. The description of computeOffset should say how the two situations differ, and the summary at the top of the class, which names the inputs of the offset, should mention the floor. A short remark in getOffsetFromEdge helps whoever compares its results.

A test should fix the boundary rather than only a single value. With border 10 and raw width 0 I would pin indents 0, 4, 5, 6 and 100 to 5, 5, 5, 6 and 100, and indent -20 to -20. The same table with raw width -50 should give identical results. Indent 100 with raw width 50 should stay at 210, and the edge case with border 15 at -7. A border of 15 with indent 3 and no width is worth including as well, since it should give 7 and shows that the floor rounds like the edge does.

@@ -4,8 +4,9 @@
  * return. One static defaults instance, filled in the static block, is handed to the base class by
  * getAttrSpec and read by getDefaultAttr. Layout helpers combine several attributes: isFloating
  * and isSameLayoutAs decide whether tables are positioned alike, and computeOffset derives a
- * horizontal offset from indent, preferred width and left border width. The RowAttributeStore
- * methods forward row attribute calls to the same storage.
+ * horizontal offset from indent, preferred width and left border width, keeping an indent of 0 or
+ * more clear of the inner half of that border. The RowAttributeStore methods forward row attribute
+ * calls to the same storage.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -503,44 +504,52 @@
 
     final int getOffsetFromEdge(CellAttrCollection cell, boolean inner) {
         // Subtracts computeOffset from the value under 4340; inner is passed on as computeOffset's
-        // isEdge flag.
+        // isEdge flag. Where computeOffset raises a thin indent to half of the border, this result
+        // gets smaller by the same amount.
         return getTableWidthMode() - computeOffset(cell, inner);
     }
 
     /**
      * Derives a horizontal offset from the cell or table indent, the doubled raw preferred width
-     * under 4290 and the left border width.
+     * under 4290 and the left border width. With a positive width all three are added up. With a
+     * zero or negative width the indent alone counts, but an indent of 0 or more never gives less
+     * than half of the border. The edge case ignores indent and width.
      */
     final int computeOffset(CellAttrCollection cell, boolean isEdge) {
         if (isEdge) {
             // The edge case gives minus half the border width, truncated toward zero: a width of
             // 15 gives -7.
-            return -getBorderWidth(cell) / 2;
+            return -getHalfBorderWidth(cell);
         }
         int defaultIndent = getDefaultIndent(cell);
         // The shift doubles the raw preferred width, e.g. raw 50 gives 100 units.
         int widthUnits = getPreferredWidthValue().getRawValue() << 1;
-        // The border counts when the indent is 0 or the width is positive; with indent 100 and raw
-        // width 0 it is dropped and the result is just 100.
-        int borderWidth = (defaultIndent == 0 || widthUnits > 0) ? getBorderWidth(cell) : 0;
-
-        // Without a preferred width only half of the border counts.
-        int widthBonus = 0;
-        if (widthUnits == 0) {
-            widthBonus = borderWidth / 2;
-            borderWidth = 0;
-        }
-        int preferredWidthOffset;
-        // A negative doubled width adds nothing, and then the border counts only when the indent
-        // is 0.
-        if (widthUnits <= 0) {
-            preferredWidthOffset = 0;
-        } else {
-            preferredWidthOffset = widthUnits;
-        }
-        // Example: indent 0, raw width 0, border 10 gives 0 + 5 + 0 + 0 = 5; indent 100, raw width
-        // 50, border 10 gives 100 + 0 + 100 + 10 = 210.
-        return defaultIndent + widthBonus + preferredWidthOffset + borderWidth;
+        if (widthUnits > 0) {
+            // The whole border counts here whatever the indent is; e.g. indent 100, raw width 50,
+            // border 10 gives 100 + 100 + 10 = 210.
+            return defaultIndent + widthUnits + getBorderWidth(cell);
+        }
+        // A negative width is treated exactly like a width of 0.
+        return computeOffsetWithoutWidth(cell, defaultIndent);
+    }
+
+    /**
+     * Offset for a table whose preferred width is zero or negative. The inner half of the left
+     * border is the least offset for an indent of 0 or more; e.g. with border 10 the indents 0, 4
+     * and 100 give 5, 5 and 100.
+     */
+    private int computeOffsetWithoutWidth(CellAttrCollection cell, int indent) {
+        // A negative indent moves the table outwards on purpose, so the border does not limit it.
+        if (indent < 0) {
+            return indent;
+        }
+        return Math.max(indent, getHalfBorderWidth(cell));
+    }
+
+    // The part of the border on one side of the edge, truncated toward zero. The edge case and the
+    // least offset share it so that both round alike.
+    private int getHalfBorderWidth(CellAttrCollection cell) {
+        return getBorderWidth(cell) / 2;
     }
 
     // Falls back to the table's left border when the cell has none.
